The client renderer registration is one flat run of twenty calls that mixes mobs, item projectiles, particle-only entities and block entities. The two entity types drawn only by their particles sit at opposite ends of the list, and the scythe projectile sits between them. Adding a new entity means finding the right spot by reading every line, and checking the seventeen-type count means counting by hand. Split the registrations into clear groups, and give the particle-only types a single shared registration. Every type must keep exactly the renderer it has today.

Today `registerEntityRenderers` makes seventeen `event.registerEntityRenderer` calls and three `event.registerBlockEntityRenderer` calls in one sequence. The only grouping is informal. The first call is the wandering spirit with `NoopRenderer`. Ten mob renderers follow, then four `ThrownItemRenderer` projectiles, then the scythe with its own renderer, then the wandering spirit projectile, again with `NoopRenderer`. The block entities come last. The class Javadoc already treats the wandering spirit and its projectile as a pair, but the code places them at the two ends of the entity list.

This is awkward because the header comment asks maintainers to keep one line per type registered in `VariousWorldModEntities`. With a single flat list, the only way to check that is to count all seventeen lines. The only way to decide where a new type belongs is to look at which renderer its neighbours happen to use. Sorting the lines by category inside the same method would help a little, but comments would remain the only boundaries between groups.

I plan to keep the subscriber method with the same name and signature, because the event bus finds it by its annotation. Its body becomes four calls to private static helpers: mobs, projectiles, particle-only types and block entities. Each helper takes the same `EntityRenderersEvent.RegisterRenderers`. The mob helper holds the ten mob lines unchanged, and I move the existing remark about constructor references there. The projectile helper holds the four thrown-item lines and the scythe line, and keeps its comment that the scythe is the only projectile with its own renderer. The block entity helper keeps its three lines and their comment. Ten plus five plus two is seventeen, so each group can be checked on its own.

The particle-only group is the one place where the lines really repeat the same renderer, so it loops over `List.of` with the two types and registers `NoopRenderer::new` for each. I considered a loop for the `ThrownItemRenderer` projectiles as well, but that does not work. `ThrownItemRenderer` needs its type parameter to be an entity that also supplies an item. A list of mixed `EntityType<?>` values loses that bound, so `ThrownItemRenderer::new` would no longer compile against it. `NoopRenderer` only needs `T extends Entity`. With an `EntityType<?>` element, the capture's bound is already `Entity`, so `registerEntityRenderer(type, NoopRenderer::new)` infers cleanly. Those four projectile lines therefore stay as explicit calls.

The loop needs two imports: `java.util.List` and `net.minecraft.world.entity.EntityType`, the latter for the loop variable. I add both in alphabetical position. `java.util` goes ahead of the `net.` imports, and `net.minecraft.world` goes after `net.minecraft.client`. The `List.of` call evaluates `.get()` on both registry entries inside the event handler, just as the current calls do, so the point in time when the registries are read does not change.

Order of registration changes. The wandering spirit moves from first to after the projectiles, and the block entities stay last. The event stores one provider per type, and no type is registered twice, so the final mapping is identical. For example, `WANDERING_SPIRIT_PROJECTILE` maps to `NoopRenderer` today as the seventeenth entity call, and after the change it maps to `NoopRenderer` as the second iteration of the particle-only loop. `ENERGIC_CROSS_BOW` maps to `ThrownItemRenderer` in both versions. Only its position inside its own helper differs.

The header comment says seventeen types are listed and that a new type needs a line here. That is still true, but I reword it to say the list is split into mobs, projectiles and particle-only types, so the new line goes into the matching group. The class Javadoc about projectiles and the wandering spirit stays accurate and needs no change.

A client-side test, or simply launching the client, should confirm that all seventeen entity types and the three block entity types still resolve to the same renderer classes. It should also confirm that both wandering spirit types still get a `NoopRenderer` and that no type is missing a renderer.

@@ -2,11 +2,12 @@
  * Binds a renderer factory to each entity type from VariousWorldModEntities, and to three block
  * entity types, when the client registers renderers. The class subscribes on the mod bus only on
  * the client distribution, so the renderer classes it names are not loaded on a dedicated server.
- * Seventeen entity types are listed, one for each type registered there, so a new entity type
- * needs a line here too.
+ * Entity types are split into mobs, projectiles and particle-only types, seventeen in all, one for
+ * each type registered there, so a new entity type needs a line in the matching group too.
  */
 package net.mcreator.variousworld.init;
 
+import java.util.List;
 import net.mcreator.variousworld.block.entity.renderer.ArmorStationBlockEntityRenderer;
 import net.mcreator.variousworld.block.entity.renderer.DisenchantTableBlockEntityRenderer;
 import net.mcreator.variousworld.client.renderer.BigCrystalicSlimeRenderer;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,10 +38,16 @@
 public class VariousWorldModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+		registerParticleOnlyRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is passed as a constructor reference, which the event calls later with the
 		// renderer context. get() already yields the registered type because the registries are
 		// filled before this event.
-		event.registerEntityRenderer(VariousWorldModEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get(), NoopRenderer::new);
 		event.registerEntityRenderer(VariousWorldModEntities.CRYSTALIC_SLIME.get(), BigCrystalicSlimeRenderer::new);
 		event.registerEntityRenderer(VariousWorldModEntities.CRYSTAL_WARRIOR.get(), CrystalWarriorRenderer::new);
 		event.registerEntityRenderer(VariousWorldModEntities.DARK_FURY.get(), DarkFuryRenderer::new);
@@ -50,6 +58,9 @@
 		event.registerEntityRenderer(VariousWorldModEntities.SPIRITOF_DEEP_CAVERN.get(), SpiritofDeepCavernRenderer::new);
 		event.registerEntityRenderer(VariousWorldModEntities.SPIRIT_OF_PEACEFUL_WASTELAND.get(), SpiritofPeacefulWastelandRenderer::new);
 		event.registerEntityRenderer(VariousWorldModEntities.ZOMBIE_OF_VARIOUS_BIOMES.get(), ZombieOfStonyMagmaRenderer::new);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(VariousWorldModEntities.ARMOREDSKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VariousWorldModEntities.DARK_SPIRIT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VariousWorldModEntities.ENERGIC_CROSS_BOW.get(), ThrownItemRenderer::new);
@@ -57,7 +68,15 @@
 		// The scythe is the only projectile with a renderer of its own instead of
 		// ThrownItemRenderer.
 		event.registerEntityRenderer(VariousWorldModEntities.SCULK_SCYTHE_PROJECTILE.get(), SculkScytheProjectileRenderer::new);
-		event.registerEntityRenderer(VariousWorldModEntities.WANDERING_SPIRIT_PROJECTILE.get(), NoopRenderer::new);
+	}
+
+	private static void registerParticleOnlyRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		for (EntityType<?> type : List.of(VariousWorldModEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get(), VariousWorldModEntities.WANDERING_SPIRIT_PROJECTILE.get())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
+
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Block entity renderers go through the same event. SIGN uses the game's own SignRenderer,
 		// while the disenchant table and the armor station have their own renderers.
 		event.registerBlockEntityRenderer(VariousWorldModBlockEntities.DISENCHANT_TABLE.get(), DisenchantTableBlockEntityRenderer::new);
